The custom color dialog sends whatever is typed, with "#" stuck on the front. Typing "#ff0000" sends "##ff0000", and empty or non-hex input still sends a color command that does nothing useful. Only real hex colors should be applied. Anything else should leave the dialog open so the user can correct it.

When OK is pressed in the btnTextCustom dialog, the listener dismisses the dialog and calls onColorSelected with "#" + escapeJs(dialog.getText()). Nothing checks the text. Users naturally type the "#" themselves, so "#ff0000" becomes '##ff0000'. A stray space gives "# ff0000". An empty field sends a bare '#'. Words like "red" become '#red'. All of these reach current_editor.execCommand as a forecolor, csscolor or backcolor value the editor cannot use. The dialog has already closed by then, so the user sees nothing happen and cannot retry.

My plan is a small static helper placed next to escapeJs. It trims the text, drops one leading "#", and returns "#" plus the rest only when the rest is exactly three or six hex digits. Otherwise it returns null. In the OK listener, a null result shows a short toast through ToastUtil, as the size buttons already do, and returns without dismissing, so the user can fix the input. Only a valid color dismisses the dialog and reaches onColorSelected. I considered just stripping a duplicate "#" inline, but that still lets empty and non-hex text through. The hex check also means the value can no longer contain quotes or backslashes, so the escapeJs call is unnecessary on this path. escapeJs stays for the link dialog.

For example, input "ff0000" sends '#ff0000' today and still does. Input " #ff0000 " sends '# #ff0000 ' today and will send '#ff0000'. Input "123" keeps sending '#123', so the existing custom-color case should still hold. Input "" sends '#' today; now the toast appears and no command is sent. Case is preserved, so "#ABC" stays "#ABC". Null from getText returns null rather than throwing. A test should cover the accepted forms (with and without "#", with surrounding spaces) and check that invalid text leaves the dialog showing and sends nothing.

The caller-visible change is that OK no longer always closes the dialog: invalid input now keeps it open and shows a toast.

@@ -311,10 +311,16 @@
                 dialog.setTitle("自定义颜色");
                 dialog.showEditText();
                 dialog.setOkListener(v -> {
+                    // The typed text may carry its own leading "#" and surrounding spaces, so typing
+                    // ff0000 or #ff0000 both send '#ff0000'; anything that is not a hex color keeps
+                    // the dialog open instead of sending an unusable value.
+                    String customColor = normalizeHexColor(dialog.getText());
+                    if (customColor == null) {
+                        ToastUtil.showToastShort("请输入正确的颜色值");
+                        return;
+                    }
                     dialog.dismiss();
-                    // Prefixes the typed text with "#" after escaping it, so typing ff0000 sends
-                    // '#ff0000' as the color argument.
-                    onColorSelected(getColorType(), "#" + escapeJs(dialog.getText()));
+                    onColorSelected(getColorType(), customColor);
                 });
                 dialog.show();
                 break;
@@ -587,6 +593,21 @@
         dialog.show();
     }
 
+    /**
+     * Trims the typed text and drops one leading "#", then returns it "#"-prefixed when what is
+     * left is three or six hex digits, or null otherwise.
+     */
+    private static String normalizeHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}") ? "#" + hex : null;
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
         // Null input returns null instead of throwing.
